The expression dialog gives no way to take back a change to the text. One press of Clear wipes a long expression, and inserting a column over a selection loses the selected text. The only escape is Cancel, which throws away every other change too. Let the user undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, wherever the focus is in the dialog. Replacing a selection should come back in one undo. Each opening should start with nothing to undo, so the loaded expression cannot be undone away. OK, Cancel and Clear keep their present results.

The dialog edits its expression in a plain `JTextArea( 6, 40 )`. A Swing text area reports its changes as undoable edits, but it keeps no history of them and binds no keys to undo. Nothing in `init` registers for those reports, so every change is final as soon as it is made.

That hurts most at Clear. Its branch in `actionPerformed` calls `_expression.setText( "" )` and returns with the dialog still open, so one wrong click empties the text and the user is left looking at nothing. Cancel leaves the caller with its old expression, but it also drops whatever else was done since the dialog opened.

The second loss is quieter. The double-click listener on the column tree puts a name into the text through `replaceSelection`, and that call overwrites whatever happens to be selected. Someone who has forgotten a selection loses it by picking a column.

I considered a confirmation question before Clear. It would cover only that one button, would interrupt everyone who means to clear, and would need a new message text. Saving the text just before Clear has the same narrow reach. Swing already has `UndoManager`, and the document already produces the edits it needs, so a general history costs little more and covers typing, pasting, Clear and column insertion alike.

The document's reports are not always the steps a user has in mind. When a selection is replaced, the document carries out a removal and then an insertion, and it reports each one. Feeding both straight to the manager would make the first undo stop halfway, with the old text gone and the new text gone too. So I override `replaceSelection` on the text area, open a `CompoundEdit` for the length of the call, and let the listener put the edits there while it is open. Afterwards the closed compound goes to the manager as one step.

Take the text `price * 2` with `price` selected, and insert `cost`. The text becomes `cost * 2` both under the present lines and under the new ones. Today Ctrl+Z then does nothing. With raw edits in the manager, it would first give ` * 2` and need a second press to reach `price * 2`. With the compound, a single Ctrl+Z gives `price * 2`, and Ctrl+Y gives `cost * 2` again.

Clear needs no such grouping. For the same `price * 2`, `setText( "" )` is only a removal, because there is nothing to insert, so the listener hands one edit to the manager. Today the text stays empty; with the history, one Ctrl+Z brings `price * 2` back. Pressing Clear on text that is already empty changes nothing in the document, so it adds no empty step. The branch itself keeps its code, and only its comment needs to mention undo.

A replacement can also change nothing, for example an empty string with nothing selected. The compound is then empty, and adding it would still throw away the steps waiting for redo. An empty `CompoundEdit` is not significant, while the document's own edits are, so I check `isSignificant` before handing it over. The field holding the open compound goes back to null afterwards, which sends later plain edits such as Backspace or Clear directly to the manager.

Where the keys are bound matters as much as the history. After a click on Clear the button probably has the focus, and after a double click the tree has it. A binding on the text area alone would fail right after the two actions that most need undoing. I therefore put the key strokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so they work from any control in the dialog. The map only gains entries, so the default button that the root pane handles is not replaced.

I use plain `ctrl` strokes for Z and Y, plus `ctrl shift Z` for people used to that form of redo. Asking the toolkit for the platform's menu modifier would suit a Mac better, but I keep to the keys the request names. I add no buttons for undo and redo: the captions here come from message keys, and new keys would have to be defined outside this class. The cost is that the feature is known only by its usual keys.

The history has to begin at each showing. The program keeps its expression editor in a field and destroys it separately, so one dialog is probably shown many times. Loading text with `setText` is itself reported as edits, and without a reset the first Ctrl+Z could remove the loaded expression or bring back pieces of an earlier one. Calling `discardAllEdits` straight after the load makes the loaded text the earliest state undo can reach. Both actions ask `canUndo` or `canRedo` first, so a key pressed with nothing left does nothing and throws nothing.

An ordinary typed character is one step, because each one arrives as its own call to `replaceSelection`. I accept that, since merging runs of typing needs rules about pauses, caret moves and word ends that this small dialog does not justify. It does make the manager's default limit of 100 edits too tight: typing 150 characters would leave the first 50 beyond reach. I set the limit to -1, which means no limit, and the reset on every showing keeps the history from growing across uses.

The document listener is one more thing that `init` adds, and `destroy` is where such listeners are taken off, so I remove it there beside the button listeners and drop the remaining steps. The key bindings belong to the dialog's own root pane and need no cleanup. The constructors and the methods that callers use keep their signatures, and `_result` is still reset to 0 before the dialog is shown. What the caller reads is simply the text as it stands after any undoing.

A test should show the dialog with `price * 2`, fire Clear and then the undo action, and expect the full text back. It should replace a selection and check that one undo restores it and one redo repeats it. It should also check that undo directly after showing leaves the loaded text alone, including on a second showing with different text, and that an empty replacement after an undo leaves redo available. Pressing the keys while the Clear button or the tree has the focus is worth trying by hand, since that is the part that depends on the window binding.

@@ -2,9 +2,11 @@
  * Provides a modal dialog for typing an expression, using the parent QueryEditor's
  * _expressionEditorColumns tree as the source of names to insert. init wires the buttons and a
  * double-click listener onto that tree, then lays out the text area above the tree in a vertical
- * split. showExpressionEditor loads the text, resets _result and blocks in setVisible until
- * actionPerformed hides the dialog; the caller then reads the text through getExpression. destroy
- * removes every listener that init added, including the one on the editor's tree.
+ * split. showExpressionEditor loads the text, empties the undo history, resets _result and blocks
+ * in setVisible until actionPerformed hides the dialog; the caller then reads the text through
+ * getExpression. While the dialog is open, Ctrl+Z undoes the changes to the text and Ctrl+Y or
+ * Ctrl+Shift+Z redoes them, whichever control has the focus. destroy removes every listener that
+ * init added, including the one on the editor's tree.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -20,13 +22,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The expression editor: a modal dialog to write an expression, with the query's columns to
@@ -35,7 +46,21 @@
 class ExpressionEditor extends JDialog implements ActionListener
 {
     private QueryEditor _editor;
-    private JTextArea _expression = new JTextArea( 6, 40 );
+    private JTextArea _expression = new JTextArea( 6, 40 ) {
+        public void replaceSelection( String content ) {
+            // Typing, pasting and the column tree all come through here. Over a selection the
+            // document reports a removal and then an insertion; both are gathered into one step,
+            // so that one undo brings the selected text back.
+            _replacement = new CompoundEdit();
+            super.replaceSelection( content );
+            _replacement.end();
+            // An empty step is not added, because adding it would drop the steps kept for redo.
+            if ( _replacement.isSignificant() ) {
+                _undo.addEdit( _replacement );
+            }
+            _replacement = null;
+        }
+    };
     private SybLabel _expressionLabel = new SybLabel();
     private SybLabel _columnsLabel = new SybLabel();
     private SybButton _ok = new SybButton();
@@ -46,6 +71,46 @@
      * window is read as 0.
      */
     private int _result = 0;
+
+    /**
+     * The changes made to the text since the dialog was last shown. Each entry is undone or
+     * redone as a whole.
+     */
+    private UndoManager _undo = new UndoManager();
+    /**
+     * The step being gathered while replaceSelection runs on the text area, and null at any
+     * other time.
+     */
+    private CompoundEdit _replacement = null;
+
+    private UndoableEditListener _recordEdit = new UndoableEditListener() {
+        public void undoableEditHappened( UndoableEditEvent e ) {
+            // Changes outside a replacement, such as Clear or Backspace, are steps of their own.
+            if ( _replacement != null ) {
+                _replacement.addEdit( e.getEdit() );
+            } else {
+                _undo.addEdit( e.getEdit() );
+            }
+        }
+    };
+
+    private Action _undoEdit = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+            // With nothing left to undo the key is ignored.
+            if ( _undo.canUndo() ) {
+                _undo.undo();
+            }
+        }
+    };
+
+    private Action _redoEdit = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+            // With nothing left to redo the key is ignored.
+            if ( _undo.canRedo() ) {
+                _undo.redo();
+            }
+        }
+    };
 
     private MouseAdapter _insertColumn = new MouseAdapter() {
         public void mouseClicked( MouseEvent e ) {
@@ -101,6 +166,19 @@
         _cancel.addActionListener( this );
         _clear.addActionListener( this );
         editor._expressionEditorColumns.addMouseListener( _insertColumn );
+        _expression.getDocument().addUndoableEditListener( _recordEdit );
+        // Every typed character is a step, so the default limit would soon be reached. The history
+        // is emptied on every showing, so it can go without a limit.
+        _undo.setLimit( -1 );
+
+        // The keys are bound for the whole dialog and not only for the text area, because the
+        // Clear button and the column tree change the text while they have the focus.
+        InputMap keys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        keys.put( KeyStroke.getKeyStroke( "ctrl Z" ), "undoEdit" );
+        keys.put( KeyStroke.getKeyStroke( "ctrl Y" ), "redoEdit" );
+        keys.put( KeyStroke.getKeyStroke( "ctrl shift Z" ), "redoEdit" );
+        getRootPane().getActionMap().put( "undoEdit", _undoEdit );
+        getRootPane().getActionMap().put( "redoEdit", _redoEdit );
 
         JPanel columns = new JPanel( new BorderLayout() );
         columns.add( _columnsLabel, BorderLayout.NORTH );
@@ -135,6 +213,9 @@
         setTitle( pageName == null ? title : title + " - " + pageName );
         // A null expression is shown as empty text.
         _expression.setText( expression == null ? "" : expression );
+        // Loading the text was recorded too. Undo must not go back past the loaded text or into
+        // an earlier showing.
+        _undo.discardAllEdits();
         _result = 0;
         // The dialog is modal, so setVisible blocks here until actionPerformed hides it; by then
         // _result holds the choice.
@@ -149,7 +230,8 @@
 
     public void actionPerformed( ActionEvent e )
     {
-        // Clear only empties the text and keeps the dialog open.
+        // Clear only empties the text and keeps the dialog open. The listener on the document
+        // records it as one step, so a single undo brings the text back.
         if ( e.getSource() == _clear ) {
             _expression.setText( "" );
             return;
@@ -164,6 +246,8 @@
         _ok.removeActionListener( this );
         _cancel.removeActionListener( this );
         _clear.removeActionListener( this );
+        _expression.getDocument().removeUndoableEditListener( _recordEdit );
+        _undo.discardAllEdits();
         // The tree's listener is removed only while the editor still holds a tree.
         if ( _editor._expressionEditorColumns != null ) {
             _editor._expressionEditorColumns.removeMouseListener( _insertColumn );
